Both seek bar listeners in PersonalStyleActivity override onProgressChanged and onStartTrackingTouch with empty bodies, only because SeekBar.OnSeekBarChangeListener requires them. The empty methods are repeated and separate each listener from the release handling that matters. Each listener should contain only its reaction to the thumb being released. What the user sees and what gets saved, and when, must stay the same.

Both seek bars get an anonymous object that implements SeekBar.OnSeekBarChangeListener directly. That interface has three callbacks, so each object must override all of them, although onProgressChanged and onStartTrackingTouch have empty bodies in both places. The comment above the alphaSeekBarFloat listener says that the size is saved only when the thumb is released. The code below it then opens with two methods that do nothing, and a reader has to check that they really are empty before the comment can be trusted.

I want the type of the listener to state that intent. A small private abstract class, ThumbReleaseListener, can implement the interface, supply the two empty callbacks once and leave onStopTrackingTouch abstract. Each anonymous object then extends ThumbReleaseListener and holds only its release code. Because onStopTrackingTouch has no body in the base class, the compiler still rejects a listener that forgets it. I keep the class nested and private, since nothing suggests that other screens need it.

The other obvious approach is a helper function that takes a lambda and builds the listener. It would be shorter at the call site, but both release handlers would have to be rewritten as lambdas, and their indentation and the scope around them would change for no gain. One listener shared by both bars is worse still: the comments describe different jobs, one saving the size and the other resetting the alpha bar, so it would have to branch on which bar called it. Extending a base class lets me leave both onStopTrackingTouch overrides exactly where they are.

Behaviour should not move at all. Suppose the user drags alphaSeekBarFloat from 1 to 2. Today the bar calls onStartTrackingTouch and then onProgressChanged with progress 2 and fromUser true, and both empty bodies return without doing anything; only the release reaches real code. With the base class, the same two calls land in the inherited empty methods, and the release reaches the same override. A progress value set from code behaves alike: onProgressChanged arrives with fromUser false and is ignored before and after. The parameters keep their nullable SeekBar? type, so the signatures still match the interface, and both setOnSeekBarChangeListener calls accept the new objects because ThumbReleaseListener is still a SeekBar.OnSeekBarChangeListener. The existing import of SeekBar is enough.

No comment becomes false, because the notes about saving on release still describe the listener that follows them. Callers are unaffected too: BubblePersonalizationActivity opens this screen through PersonalStyleActivity.start(this), which does not involve the listeners. A useful test would send each bar a start, several progress changes and then a stop, and check that nothing happens before the stop and that the release handler runs exactly once. That pins down the one property this tidy-up could break, namely that the intermediate callbacks stay silent.

@@ -99,14 +99,7 @@
             KeyValueStore.getIntWithDefault("font_size_type", 1)
         // The size is saved only when the thumb is released, not on every progress step, so one
         // drag causes one write and one MessageManager.refreshAll.
-        mBinding.alphaSeekBarFloat.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
+        mBinding.alphaSeekBarFloat.setOnSeekBarChangeListener(object : ThumbReleaseListener() {
 
             // Reads the bar's own progress rather than the seekBar argument; both refer to the
             // same view here.
@@ -131,13 +124,7 @@
             }
         })
         //3.透明度
-        mBinding.alphaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
+        mBinding.alphaSeekBar.setOnSeekBarChangeListener(object : ThumbReleaseListener() {
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // This listener only resets non-VIP users to 70, matching the default in initView;
@@ -325,6 +312,19 @@
      */
     private var adapter: RVAdapter? = null
 
+    /**
+     * Seek bar listener that only reacts when the thumb is released. Subclasses implement
+     * onStopTrackingTouch; the other two callbacks do nothing.
+     */
+    private abstract class ThumbReleaseListener : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        }
+    }
+
 
     companion object {
         /**
